When the monitor's menu bar first appears, no button is highlighted and nothing is loaded into the content frame on the user's behalf. The user has to click a menu button before the page shows anything tied to their rights. A user without the summary right, for example, gets no obvious starting point. Once the menu page has loaded, it should select the first menu item the logged-on user is allowed to use: highlight that button and show its page in the content frame, as a click would. The page should then always open on something the user can actually see.

The handler writes a single HTML page: a header with a small script, a row of buttons, and a footer with the Log Off button. The script keeps `currentSelect`, which starts as null. `menuSelect( menuItem, url )` resets the previously selected button's background to `#d0d0d0`, colours the clicked one `#CCFFFF`, remembers it and points `parent.frames[1]` at the url. Only a click calls `menuSelect`, so the freshly loaded menu has no highlighted button and the handler does nothing to the content frame. Whatever appears there is probably the frameset's own initial page, which cannot depend on the user's rights.

Which buttons appear does depend on rights. `process()` checks `user.checkRights( 16 )`, `256`, `8192` and `131072` in turn and always ends with About. A user holding only 131072 today sees two buttons, User Management and About, neither highlighted. The content frame shows nothing chosen for that user until they click. I want the page to act as if the first visible button had been clicked once loading is done.

The handler already knows the first button, because it writes every menu button through the four-argument `addMenuItem`; the three-argument form only lowercases the label and forwards. So the simplest reliable source for the default is that method. The first time it runs, it records the `command` (the form element name) and the `action` (the url). The rights checks then stay in one place, and reordering or adding items later changes the default automatically. The other obvious option is to repeat the rights tests in a separate "pick the default" step. That would duplicate the `checkRights` numbers and could drift from the real menu.

The difficulty is ordering within the page. `writeHeader()` writes the `<body>` tag and the script block before any button exists, so the header cannot name the default. I split the work. The header script declares two more globals, `defaultItem` and `defaultUrl`, both null. It also defines a `selectDefault()` function that does nothing while `defaultItem` is null. Otherwise it looks the button up with `document.me.elements[ defaultItem ]` and, if found, passes it to the existing `menuSelect`. The body tag gains `onLoad="selectDefault()"`. After the form is closed, the footer writes a second small script block that assigns the two globals from the recorded values. `onLoad` fires only after the whole document, including that trailing block, has been parsed, so the values are set by the time `selectDefault` runs.

Reusing `menuSelect` rather than writing separate highlight and navigation code keeps the state consistent. `currentSelect` ends up pointing at the default button. When the user later clicks another button, the default's background is reset exactly as for a clicked one. A separate path would risk leaving `currentSelect` null while a button still looks highlighted, so the first real click would leave two coloured buttons.

I put the trailing script in its own private method, `writeDefaultSelection()`, called from `writeFooter()` between `</TABLE></FORM>` and `</body></html>`. It returns without writing anything if no item was recorded. As the method stands, `process()` always adds About, so that guard never fires there. It still keeps the footer safe if the menu is ever built differently. Like the rest of the file, the method builds its output with `out( ... + "\n" )` and escapes single quotes the same way.

The form is `name="me"`, so `document.me` is the form, and the button `Name` attribute is exactly the `command` string. The element lookup therefore matches what `addMenuItem` writes: `summary`, `scriptIndex`, `configuration`, `callhome`, `userManage` and `about`. These names are all distinct, so the lookup returns a single element and never a collection. The values are string literals in this class with no quotes in them, so wrapping them in single quotes in the generated script is safe. That is already how the `onClick` attribute embeds `action`.

The recorded state lives in two new fields next to `user`. Because they are instance state, `process()` clears both before writing the page. A second call on the same handler would otherwise keep the first run's default, even if it is currently always the same. The two-step check in `addMenuItem` (set only while `defaultCommand` is null) makes "first item wins" explicit.

Two examples. A user with right 16: today the page shows Summary, Script Index and About (plus any others granted), with nothing highlighted and the content frame untouched. With the new lines, `addMenuItem( "summary", "Summary", "CGI-SUMMARY", ... )` runs first and records `summary` and `CGI-SUMMARY`. The footer writes `defaultItem = 'summary'` and `defaultUrl = 'CGI-SUMMARY'`, and on load the Summary button turns `#CCFFFF` while frame 1 goes to `CGI-SUMMARY`. A user with only 131072: the first recorded item is `userManage` with `CGI-USERMANAGE`, so that button is highlighted and that page loads. A user with none of the checked rights still gets About, so the default becomes `about` and `CGI-ABOUT`.

One visible consequence is that the content frame is navigated once on load even if the frameset has already put a page there. That is the point of the change: the initial page follows the user's rights rather than a fixed choice. Nothing else in the output moves. The button markup, its order, the separator cell, the Log Off button and the response code are all unchanged. The only differences are the two extra globals and one extra function in the header script, the `onLoad` attribute on the body, and the short script block before `</body>`. The constructor signature stays the same, so the handler is still created as `new CGI_MenuHead(this)` from the service.

Comments need to follow the behaviour. The javadoc on the four-argument `addMenuItem` should say that the first item written is remembered as the page's default selection. The `process()` javadoc should mention that the first permitted item is selected once the page loads. The `writeHeader` and `writeFooter` comments stay accurate as they are.

A test should capture the generated page for a user with a given rights mask. It should check that the body tag carries `onLoad="selectDefault()"` and that the trailing script assigns the command and url of the first button in the output. Useful masks are 16 (expect `summary` and `CGI-SUMMARY`), 131072 only (expect `userManage` and `CGI-USERMANAGE`) and 0 (expect `about` and `CGI-ABOUT`). It should also check that running `process()` twice on the same handler produces the same default both times, which pins down the reset at the top of `process()`.

@@ -8,6 +8,10 @@
     // -----------------------------------------------------------------------
     // Member Data:
     private SecurityLogonUser user;
+    /** Form element name of the first menu item written for this user */
+    private String defaultCommand = null;
+    /** Target url of the first menu item written for this user */
+    private String defaultAction = null;
 
     // -----------------------------------------------------------------------
     // Constructors:
@@ -30,14 +34,32 @@
     }
 
     /** Write out the menu item with the button style and a different 
-     *  label to the action */
+     *  label to the action. The first item written is remembered as the
+     *  default selection made when the page has loaded. */
     private void addMenuItem( String command, String label, String action, String info ) {
+      if ( defaultCommand == null ) {
+        defaultCommand = command;
+        defaultAction = action;
+      }
 
       out( "<TD><Input type=\"button\", Name=\"" + command + "\" Value=\"" + label + "\"" + "\n" );
       out( "onClick=\"menuSelect( this, \'" + action + "\' );\"" + "\n" );
       out( "onMouseOver=\"window.status=\'" + info + "\'; return true\"" + "\n" );
       out( "onMouseOut=\"window.status=\'\';return true\"></TD>" + "\n" );
       out( " \n" );
+    }
+
+    /** Write out the script that tells the page which menu item to select
+     *  once it has loaded (the first item the user was given) */
+    private void writeDefaultSelection() {
+      if ( defaultCommand == null )
+        return;
+      out( "<script language=\"JavaScript\">\n" );
+      out( "<!--" + "\n" );
+      out( "defaultItem = \'" + defaultCommand + "\'" + "\n" );
+      out( "defaultUrl = \'" + defaultAction + "\'" + "\n" );
+      out( "//-->" + "\n" );
+      out( "</script>\n" );
     }
 
     /** This method writes the bottom of the head frame (the menu bar) */
@@ -50,6 +72,7 @@
       out( "onMouseOut=\"window.status=\'\'; return true\"> </TD></TR>" + "\n" );
       out( "</TABLE> </TD></TR>" + "\n" );
       out( "</TABLE></FORM>" + "\n" );
+      writeDefaultSelection();
       out( "</body></html>" + "\n" );
     }
 
@@ -60,6 +83,8 @@
       out( "<script language=\"JavaScript\">\n" );
       out( "<!--" + "\n" );
       out( "var currentSelect = null" + "\n" );
+      out( "var defaultItem = null" + "\n" );
+      out( "var defaultUrl = null" + "\n" );
       out( "function termSession() {" + "\n" );
       out( "  top.location.href = \'CGI-LOGON\'" + "\n" );
       out( "}\n" );
@@ -73,6 +98,13 @@
       out( "  currentSelect = menuItem;" + "\n" );
       out( "  parent.frames[1].location.href = url;" + "\n" );
       out( "}" + "\n" );
+      out( "function selectDefault() {" + "\n" );
+      out( "  if ( defaultItem == null )" + "\n" );
+      out( "    return;" + "\n" );
+      out( "  var item = document.me.elements[ defaultItem ];" + "\n" );
+      out( "  if ( item != null )" + "\n" );
+      out( "    menuSelect( item, defaultUrl );" + "\n" );
+      out( "}" + "\n" );
       out( "//-->" + "\n" );
       out( "</script>\n" );
       out( "<style type=\"text/css\">\n" );
@@ -81,7 +113,7 @@
       out( "  .mainTab {font-family:verdana; font-size:10pt; position: absolute; top:52; }" + "\n" );
       out( "  h1 {color:red; text-align:center; }\n" );
       out( "</style>\n" );
-      out( "</head><body>\n" );
+      out( "</head><body onLoad=\"selectDefault()\">\n" );
       out( "<H1><IMG SRC=\"hdslogo.gif\" height=22 width=87>" + "\n" );
       out( "&nbsp;&nbsp;&nbsp;Hi-Track Monitor</H1>" + "\n" );
       out( "<FORM name=\"me\">" + "\n" );
@@ -101,13 +133,16 @@
 
     /**
      * This method is the entry point where the cgi process is called.
-     * Writes the menu heading frame for the current user.
+     * Writes the menu heading frame for the current user and, once the
+     * page has loaded, selects the first menu item the user may use.
      */
     void process() {
       if (user == null) {
         LogEntry.add(190,"CGI_MenuHead: No User Defined !");
         return;
       }
+      defaultCommand = null;
+      defaultAction = null;
       parent.responseCode( 200 );
       out( "\r\n" );
 
